The dimension tree can only be built with every level or with the top level alone; there is nothing in between. A picker that should show only the first two levels, or a validator that wants to enforce a maximum hierarchy depth, has to rebuild or walk the tree itself. Building it for a given number of levels should be possible. It should also be easy to ask what level a dimension sits at, and how many levels a dimension and its descendants span. Existing callers must get exactly the same trees as today.

Today `buildAllDimTreeRoot(boolean onlyEnable, boolean allLevel)` queries every dimension and creates a `TreeNode` for each one, keyed by id. It then makes one pass over those nodes. A node whose parent id is `ROOT_ID` is attached to the root. Any other node is attached to its parent only when `allLevel` is true and the parent is in the map. Depth is therefore all-or-nothing: either the full hierarchy or the top level alone. The service has no notion of "level" at all, even though `getParentIds` already walks upward, and the validator that uses it very probably cares about how deep a dimension ends up when its parent changes.

I want to keep the boolean method exactly as it is for its callers. The validator calls it with `(false, true)`, and `getCurrNodeAllChildrenIds` depends on it too. I'll add an overload that takes an `int maxLevel`, with the top level counted as 1. The boolean version then becomes a single delegating line: `allLevel ? Integer.MAX_VALUE : 1`. Java resolves `buildAllDimTreeRoot(false, true)` to the boolean overload without ambiguity, so existing call sites compile unchanged.

Inside the builder, the attach loop cannot just check "does my parent exist" any more, because it needs each node's depth. One option is to build the full tree as now and then prune children below `maxLevel`. That would require replacing child lists on `TreeNode`, and this class never does that anywhere, so I'd rather not depend on it. Instead I compute each node's level from the `nodes` map before attaching it. A private `getLevel(nodes, id)` walks parent ids through the map until it reaches `ROOT_ID`, counting steps. It returns -1 if a parent is missing from the map or an id repeats. The repeat check uses a visited set, so a loop in the parent data cannot spin forever. A node is attached only when its level is between 1 and `maxLevel`. Level 1 goes under the root, and anything deeper goes under `nodes.get(node.getParentid())`.

That lookup is safe. If a node's level is L ≥ 2, its parent is in the map with level L − 1. The parent therefore also satisfies 1 ≤ L − 1 ≤ `maxLevel` and gets attached as well. Iteration order over `nodes.values()` doesn't matter, because `addChild` is called on the parent object whether or not the parent has already been hung onto the tree. The existing comment above the loop explains which nodes drop out and mentions `allLevel`. It becomes wrong inside the new overload, so I'll rewrite it to name the three cases: a filtered-out parent, a parent loop, and depth beyond `maxLevel`.

Now the equivalence with the present behaviour. With `maxLevel` = 1, only nodes whose parent is `ROOT_ID` get level 1, which is the same set the current code attaches when `allLevel` is false. With `Integer.MAX_VALUE`, the current code attaches every node whose parent is in the map, including nodes in chains that never reach the root, such as an orphaned subtree or a loop where X's parent is Y and Y's parent is X. Those get linked to each other but are unreachable from `root`. The new code skips them. Nothing reachable from the returned root changes, and sibling order among attached nodes still follows the map's iteration order. So `getTreeNode`, `getAllChildrenNodeIds` and `getParentIds` see the same tree.

Take A at the top, B under A and C under B. The current code with `allLevel` true gives root→A→B→C. The new overload with `maxLevel` 2 computes levels 1, 2 and 3, attaches A and B, and skips C, giving root→A→B. With `maxLevel` 0 or a negative value, every level is at least 1 and therefore greater than the limit, so the root comes back empty. I'll say that in the Javadoc rather than throw, because an empty tree is a harmless answer.

For the level queries I'll add two public methods next to `getParentIds`. `getNodeLevel(root, node)` returns 0 for the root itself and -1 if `root.getTreeNode(node.getId())` finds nothing. Otherwise it returns `getParentIds(root, node).size() + 1`. That reuses the existing upward walk, which already excludes the root. For a node that really is in the tree, the walk cannot stop early, because every ancestor is present. For C above, `getParentIds` gives [B, A], so the level is 3.

`getSubTreeDepth(root, id)` looks up the node and returns 0 if it is absent. Otherwise it recurses through `getChildren()` and returns one more than the deepest child, so a leaf counts as 1 and A in the example counts as 3. A validator can then compare the target parent's level plus the moved dimension's subtree depth against a limit. Iterating `getChildren()` without a null check follows `getAllChildrenNodeIds`, which already does that for leaf nodes, so I'm relying on the same behaviour of `TreeNode` that the file already relies on. The recursive helper is private and sits at the end of the class.

I'm deliberately not touching `getCurrNodeAllChildrenIds`, `getAllChildrenNodeIds` or the data-rule method. The first keeps calling the boolean overload with `(false, true)` and so still receives the full tree. The new methods are additions, and nothing that callers rely on is renamed or retyped. No imports are needed, since `HashSet`, `Set` and `Map` are already imported.

Edge cases worth noting: an id equal to `ROOT_ID` cannot occur among dimensions, because ids are parsed as longs elsewhere in this class. A dimension that is its own parent fails the visited check on the second step of `getLevel` and is dropped; the current code attaches it to itself, but that is invisible from the root anyway. When `onlyEnable` is true, an enabled node under a disabled parent gets -1 because the parent is missing from the map, which matches today's drop-out rule.

A test should pin down several things. For a three-level chain, `maxLevel` values 1, 2 and 3 yield trees one, two and three deep. The boolean overload with false and with true gives the same reachable ids as `maxLevel` 1 and `Integer.MAX_VALUE`. A two-node parent loop is absent from the tree and does not hang the build. `getNodeLevel` returns 0, 1 and 3 for the root, A and C, and -1 for an unknown node. `getSubTreeDepth` returns 3 for A, 1 for C and 0 for an unknown id.

@@ -25,6 +25,13 @@
      * 构建能力维度树
      */
     public static TreeNode buildAllDimTreeRoot(boolean onlyEnable, boolean allLevel) {
+        return buildAllDimTreeRoot(onlyEnable, allLevel ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * 构建指定层级以内的能力维度树，顶级维度为第1级，maxLevel小于1时只有根节点
+     */
+    public static TreeNode buildAllDimTreeRoot(boolean onlyEnable, int maxLevel) {
         // Top-level dimensions attach here; getParentIds stops when it reaches this node.
         TreeNode root = new TreeNode("", ROOT_ID, "");
         QFilter[] filters = onlyEnable ? new QFilter[]{new QFilter("enable", "=", "1")} : new QFilter[0];
@@ -37,16 +44,39 @@
             String parentId = null == parentDim ? ROOT_ID : parentDim.getString("id");
             nodes.put(dim.getString("id"), new TreeNode(parentId, dim.getString("id"), dim.getString("name")));
         }
-        // Nodes under a filtered-out parent, and every non-top node when allLevel is false, drop
-        // out with their subtrees.
+        // Nodes under a filtered-out parent, in a parent loop, or deeper than maxLevel drop out
+        // with their subtrees; a node's parent is always one level up, so it is attached whenever
+        // the node itself is.
         for (TreeNode node : nodes.values()) {
-            if (ROOT_ID.equals(node.getParentid())) {
+            int level = getLevel(nodes, node.getId());
+            if (level < 1 || level > maxLevel) {
+                continue;
+            }
+            if (level == 1) {
                 root.addChild(node);
-            } else if (allLevel && nodes.containsKey(node.getParentid())) {
+            } else {
                 nodes.get(node.getParentid()).addChild(node);
             }
         }
         return root;
+    }
+
+    /**
+     * 计算维度在维度集合中的层级，顶级为1；上级不在集合中或上级成环时为-1
+     */
+    private static int getLevel(Map<String, TreeNode> nodes, String id) {
+        Set<String> visited = new HashSet<>();
+        int level = 0;
+        String currId = id;
+        while (!ROOT_ID.equals(currId)) {
+            TreeNode curr = nodes.get(currId);
+            if (null == curr || !visited.add(currId)) {
+                return -1;
+            }
+            level++;
+            currId = curr.getParentid();
+        }
+        return level;
     }
 
     /**
@@ -94,9 +124,38 @@
     }
 
     /**
+     * 获取节点在树中的层级，根节点为0，顶级维度为1，不在树中时为-1
+     */
+    public static int getNodeLevel(TreeNode root, TreeNode node) {
+        if (node == root) {
+            return 0;
+        }
+        if (null == root.getTreeNode(node.getId())) {
+            return -1;
+        }
+        return getParentIds(root, node).size() + 1;
+    }
+
+    /**
+     * 获取节点及其所有下级共占的层数，叶子节点为1，不在树中时为0
+     */
+    public static int getSubTreeDepth(TreeNode root, String id) {
+        TreeNode node = root.getTreeNode(id);
+        return null == node ? 0 : getDepth(node);
+    }
+
+    /**
      * 获取用户的数据规则，无规则时为null
      */
     public static QFilter getDataRuleFilter(Long userId, String appId, String entityNum, String permItemId) {
         return PermissionServiceHelper.getDataRule(userId, appId, entityNum, permItemId);
     }
+
+    private static int getDepth(TreeNode node) {
+        int childDepth = 0;
+        for (TreeNode child : node.getChildren()) {
+            childDepth = Math.max(childDepth, getDepth(child));
+        }
+        return childDepth + 1;
+    }
 }
